The rotated column dialog lets a headline be dragged to a new place, but the tests cover only one such move. In the property-drop test a single headline is dropped before the first one and the check ends there. Nothing shows that a headline can be dropped between two others. Nothing shows that a move can be undone, or that the cells follow their headline. The expand mark set from a headline's menu is never checked after a move. I want these moves and their undos covered, so that a regression in reordering shows up as a failing test.

Right now the only headline move in the rotated dialog sits at the end of `droppedProperties`. It focuses the cell in row 0, column 1 of the rules table and builds a `CellActivityContext` as the target. It then calls `rules.dropHandler.handleDropedElements` with a plain `ActivityContext` that wraps the data of row 2, passing `false, false, 2`. The comment says position 2 drops before the target. The test then asserts the header `"  Start | Name | Budget |"` and stops. That is one move, onto the first position, with no undo and no check of the table's body.

So several things stay unchecked. A drop before a later headline, which lands the headline between two others, is never tried. Reordering is probably a separate operation on the configuration, and whether it goes onto the undo stack is not pinned down anywhere. The property drops just above it are undone with `UndoService.getDefault ().undo ()`, but the move is not. It is also untested whether the cells of the view follow a moved headline, or whether only the header line changes. Every check after the move looks at the header.

The first test, `columnsInTheRotatedDialog`, ends with a related gap. It marks the restored "Start / due" headline as expandable through the last entry of its menu. It then asserts `view.area.table.mgr.columns.get (3).showExpandState`. Whether that mark belongs to the column, and travels with it when the headline moves, is exactly what a reordering bug would break, and it is never checked.

The core of the change is a small helper that moves a headline of the rotated dialog: row `from` is dropped before row `to`. Its body is the inline code from `droppedProperties`, with the target row as a parameter instead of the fixed row 0 and the source row as a parameter instead of the fixed row 2. It keeps the same call shape: focus on column 1 of the target row, `CellActivityContext.create` for the target, a plain `ActivityContext` with `row (rules, from).data.getData ()` as the dragged element, and `false, false, 2`. The inline move in `droppedProperties` then becomes `moveHeadline (rules, 2, 0)`, which does the same thing it does today. The existing assertion of `"  Start | Name | Budget |"` stays right after it.

I take this way rather than copying the three inline lines a few more times. The file already does this for property drops: the private `drop` helper hides the focus and target boilerplate and leaves the test reading as a sequence of moves and screens. A second helper next to it, for a headline instead of a meta-model property, fits that pattern. I do not widen `drop` itself. It takes a `PropertyDefinition`, and its fourth argument depends on the position (`pos != 1`), whereas the headline drop always passes `false`. Folding both into one method would blur what each argument means.

I also keep position 2 only. The `drop` helper's comment gives 4 as "after" for a property, but nothing here says what a headline dropped with position 4 should do or what the accompanying flag must be. A move "before row `to`" can already reach every slot except the last, and that is enough to pin down reordering.

In `droppedProperties`, after the first move, the rotated rows are Start, Name, Budget in rows 0, 1 and 2. Under the present lines the test ends there with the header `"  Start | Name | Budget |"`. Under the new lines it also moves row 2 (Budget) before row 1 (Name), which gives `"  Start | Budget | Name |"`. It then checks the Beta line in that order. Before the moves the test shows Beta as `"  Beta | 8,000.00 | 03/02/2026 |"` under Name, Budget, Start, so after the second move the line must read `"  03/02/2026 | 8,000.00 | Beta |"`. That check is what proves the body follows the headlines and not just the header.

Then come two undos, each asserted true, as the property drops are. The first must restore `"  Start | Name | Budget |"` and the second `"  Name | Budget | Start |"`. The order matters: if both moves were recorded as one step, or the later move were undone first in the wrong way, the intermediate screen would be wrong. The final header also matches the one the test had before the first move, so what the test leaves for later tests is back to the state after the two property undos.

In `columnsInTheRotatedDialog`, the state after the restoring undo and the expand mark is header `"  Title | budget | Budget / hours | Start / due |"`. The rules rows follow the headlines, so row 3 is Start / due. Moving row 3 before row 1 should give `"  Title | Start / due | budget | Budget / hours |"`. The Alpha line, today `"  Alpha | 12,000.50 | 12,000.50 | 01/12/2026 |"`, should become `"  Alpha | 01/12/2026 | 12,000.50 | 12,000.50 |"`.

For the mark I look the headline up again as `headlineArea.children.get (1)` rather than reusing `start`. The headline figures may well be rebuilt on a move, so the old reference could be stale. I check `tc.showExpandState` on the headline at position 1. I deliberately do not assert that `tc` is the very same column object as before. Whether columns are recreated from the configuration is an implementation detail, and the user-visible point is only that the mark stays with Start / due.

An undo then must bring back `"  Title | budget | Budget / hours | Start / due |"`, and the headline at position 3 must still carry the mark. That undo targets the move, which is the most recent action. This holds whether or not the expand mark itself was recorded on the undo stack, because the mark came before the move.

An edge case I considered is how `assertScreen` matches. Judging by the earlier partial lines, such as the task row beginning with four spaces, it is probably a match on a portion of the screen text. So I check that the new expectations cannot be satisfied by the old screen by accident. The old header `"  Start | Name | Budget |"` does not contain `"  Name | Budget | Start |"`, because Name is preceded by "| " there, not by two spaces. `"  Start | Budget | Name |"` is likewise absent before the second move. The Alpha and Beta lines are unique in their reordered form.

Beyond the tests, the class comment should mention that headlines are also reordered by dragging them in the dialog. The old comment in `droppedProperties` about the plain context and position 2 moves into the helper, where that call now lives. No other code depends on these private helpers, so nothing outside the test changes.

@@ -26,7 +26,10 @@
 import de.evbenia.tableview.entities.*;
 import de.evbenia.tableview.ui.view.view.*;
 
-/** The columns of the open view are configured in the rotated column dialog and the cell editor. */
+/**
+ * The columns of the open view are configured in the rotated column dialog and the cell editor; headlines are
+ * reordered by dragging them in the rotated dialog.
+ */
 public class ConfigureColumnsJobTest
 {
 	@BeforeClass
@@ -64,6 +67,17 @@
 		((Activity) menu[menu.length - 1]).run ();
 		// Column 3 is the restored headline's column, the one whose menu was used.
 		assertTrue (view.area.table.mgr.columns.get (3).showExpandState);
+		// Row 3 of the dialog is the Start / due headline; dropped before row 1 it moves behind the title, its
+		// cells and its expand mark with it.
+		moveHeadline (rules, 3, 1);
+		assertScreen (view, "  Title | Start / due | budget | Budget / hours |");
+		assertScreen (view, "  Alpha | 01/12/2026 | 12,000.50 | 12,000.50 |");
+		VirtualColumnHeadline moved = (VirtualColumnHeadline) view.area.table.headlineArea.children.get (1);
+		assertTrue (moved.tc.showExpandState);
+		// the move undone, the order is back and the mark is still on the Start / due column
+		assertTrue (UndoService.getDefault ().undo ());
+		assertScreen (view, "  Title | budget | Budget / hours | Start / due |");
+		assertTrue (((VirtualColumnHeadline) view.area.table.headlineArea.children.get (3)).tc.showExpandState);
 	}
 
 	@Test
@@ -87,12 +101,17 @@
 		assertScreen (view, "  Name | Budget | Start |");
 		assertScreen (view, "  Beta | 8,000.00 | 03/02/2026 |");
 		// a headline dragged from outside the cells (not a cell context) and dropped before the first one moves there
-		rules.selectionManager.setFocus (row (rules, 0).getCell (rules.mgr.columns.get (1)));
-		ActivityContext target = CellActivityContext.create (rules.selectionManager, rules.mgr);
-		// A plain context with the headline's data, not a cell context; position 2 drops before
-		// the target.
-		rules.dropHandler.handleDropedElements (new ActivityContext (row (rules, 2).data.getData ()), target, null, false, false, 2);
+		moveHeadline (rules, 2, 0);
 		assertScreen (view, "  Start | Name | Budget |");
+		// Dropped before a later headline it moves between the others; the cells follow the headlines.
+		moveHeadline (rules, 2, 1);
+		assertScreen (view, "  Start | Budget | Name |");
+		assertScreen (view, "  03/02/2026 | 8,000.00 | Beta |");
+		// Each move is taken back on its own, the later one first.
+		assertTrue (UndoService.getDefault ().undo ());
+		assertScreen (view, "  Start | Name | Budget |");
+		assertTrue (UndoService.getDefault ().undo ());
+		assertScreen (view, "  Name | Budget | Start |");
 	}
 
 	/** Drags the property from the meta model onto the Project cell of the first line (4: after it, 1: onto it). */
@@ -102,6 +121,19 @@
 		ActivityContext target = CellActivityContext.create (rules.selectionManager, rules.mgr);
 		// Only the drop after the cell (4) passes true; the drop onto it (1) passes false.
 		rules.dropHandler.handleDropedElements (new ActivityContext (pd), target, null, pos != 1, false, pos);
+	}
+
+	/**
+	 * Drags the headline of row {@code from} of the rotated dialog from outside the cells and drops it before the
+	 * headline of row {@code to}.
+	 */
+	private static void moveHeadline (TreeTable rules, int from, int to)
+	{
+		rules.selectionManager.setFocus (row (rules, to).getCell (rules.mgr.columns.get (1)));
+		ActivityContext target = CellActivityContext.create (rules.selectionManager, rules.mgr);
+		// A plain context with the headline's data, not a cell context; position 2 drops before
+		// the target.
+		rules.dropHandler.handleDropedElements (new ActivityContext (row (rules, from).data.getData ()), target, null, false, false, 2);
 	}
 
 	@Test
